The dialog that tells the driver recording is not allowed closes on cancel and runs a timeout, but the code that opened it never learns of either. Let that code be told, per dialog, when the driver cancels and when the timeout passes, and let it safely close or replace the dialog in response. Without such a request, everything should behave as it does today.

The dialog already has the two moments I care about, but nothing comes of them. onTimeout and onCancelled both have empty bodies, so a timeout ends in a method that does nothing, and a cancel passes through an equally empty one before the dialog is dismissed. InterceptDialogHelper creates these dialogs and shows them with a forced flag, yet it has no way to react when the driver declines or simply leaves the dialog standing.

I will give each dialog one optional listener with a method for each event, and let the two empty hooks forward to it. The button listener is a static object shared by all instances, so it is the wrong home for something one opener sets; a field on the dialog keeps the request tied to that dialog. Both methods receive the dialog, because a caller may want to read isForced or dismiss it. I considered having onTimeout dismiss the dialog itself, but that would change what every present opener gets, and the choice fits better with whoever asked to be told.

Filling in the hooks exposes a trap in onNegativeClick. It calls currentDialog.onCancelled() and then reads currentDialog again to dismiss it. That is fine while the hook is empty. Once outside code runs there, a listener that dismisses the dialog leaves currentDialog null, and the second read throws a NullPointerException. A listener that builds a replacement dialog is worse in a quiet way: currentDialog then points at the replacement, and that one is closed instead. Taking the dialog into a local variable first fixes both, and the order stays callback first, then dismiss.

Take a driver who taps cancel. With no listener set, the present lines run an empty hook and dismiss the dialog; the new lines find a null listener, do nothing, and dismiss the same dialog. With a listener that opens dialog B when A is cancelled, the new lines call it with A and then dismiss A, so B stays up. For the timeout, a timeoutMillis of 0 still gives 3 * 60 * 1000, that is 180000 ms; when the task fires, the listener is now called where nothing happened before, and the dialog is not closed by that.

Because a timeout leaves the dialog open, the driver can still cancel afterwards, so one dialog may report both events. I treat that as correct and say so in the comment on the interface. A listener that dismisses on cancel causes a second dismiss on the same dialog, which is probably harmless but should be checked. Tests should pin down that each event reaches the listener with the right dialog, that an unset listener changes nothing, and that dismissing or replacing the dialog from within the cancel callback neither throws nor closes the replacement.

@@ -36,6 +36,21 @@
      * One Runnable is created per dialog, so the same instance can be posted and later removed.
      */
     private Runnable timeoutTask = new DenyFullRecordTimeoutTask(this);
+    /**
+     * Belongs to this dialog only; it stays null until setOutcomeListener is called.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Tells the opener how the driver left the dialog. A timeout does not close the dialog, so
+     * onCancelled may still follow onTimeout for the same instance.
+     */
+    public interface OutcomeListener {
+
+        void onTimeout(DenyFullRecordDialog dialog);
+
+        void onCancelled(DenyFullRecordDialog dialog);
+    }
 
     static class DenyFullRecordDialogListener implements DialogButtonListener {
 
@@ -73,10 +88,11 @@
         public void onNegativeClick() {
             // cancel
             AppHelper.logInfo("AudioRecordHelper -- > DenyFullRecordDlg --> cancel()");
-            // onCancelled runs before dismiss, while currentDialog still points at this dialog;
-            // dismiss then releases it to null.
-            currentDialog.onCancelled();
-            currentDialog.dismiss();
+            // onCancelled runs before dismiss and may itself dismiss or replace the dialog, which
+            // changes currentDialog, so the cancelled dialog is kept in a local variable.
+            DenyFullRecordDialog dialog = currentDialog;
+            dialog.onCancelled();
+            dialog.dismiss();
         }
     }
 
@@ -170,10 +186,23 @@
         return timeoutMillis > 0 ? timeoutMillis : 3 * 60 * 1000L;
     }
 
+    /**
+     * Sets who is told about a timeout or a cancel of this dialog; null tells nobody.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
     final void onTimeout() {
+        if (outcomeListener != null) {
+            outcomeListener.onTimeout(this);
+        }
     }
 
     private void onCancelled() {
+        if (outcomeListener != null) {
+            outcomeListener.onCancelled(this);
+        }
     }
 
 }
